People waiting on the eSIM in-progress screen often need a phone number from it: the one being activated, or the support line, which they may have to dial from another phone because this one has no service yet. Neither can be copied today, so they must be read off and retyped. Let people press and hold the description to copy the number being activated, and press and hold the support button to copy the support number. Show which number will be copied, and make this usable with a screen reader. Offer nothing when the number is blank. A normal tap on support must still place the call.

The screen shows two phone numbers that a person may want to take elsewhere. The description prints the number being activated through phoneNumberA, and the support button carries the support number in its label. Both are displayed, but neither can be copied. The title gets its text and nothing else in either branch, and the support button has a single click listener that hands phone to onEsimCallCsrClicked. Nothing in these places puts either number on the clipboard.

That matters more here than on most screens. While an eSIM is being activated the phone may well have no service, so a button that can only start a call is of limited use. The person probably reaches for another phone or a chat on Wi-Fi, and then a number that can be pasted is better than one that has to be retyped digit by digit.

The obvious small answer is to make the title selectable. I do not want that. The title holds three paragraphs and then bullet lines, so the person would have to drag handles around one number in a long block, and selectable text also changes focus and touch behaviour. It does nothing for the support number either, because that lives on a button. A press and hold that targets the number itself works the same way in both places.

For the press and hold I use a context menu set up on each view, not a bare long-click listener that copies at once. The menu title can show the number, so the person sees what will be copied before choosing. The single item can use the platform's own android.R.string.copy, which is already translated. That way the feature needs no new string resources, and the work stays within this class.

Fragment has its own route through registerForContextMenu and overridden callbacks, but there one callback has to work out which view was pressed and which number belongs to it. With setOnCreateContextMenuListener each view keeps its number in the closure, and the item has its own click listener. That is shorter, and it does not interfere with any menu handling the base class might have.

One helper, offerNumberCopy, takes the view and the number. The transfer branch and the other branch both call it for txtTitle, since both build their title from buildDescription and so both show the number being activated. Only the second branch has a supportButton in these lines, so the support number is offered only there.

For the support number I pass phone, the same value that the click listener sends to the call handler, and not the text produced by formatPhoneNumber. The formatted form is for reading. Someone who pastes into a dialler or a form is best served by the value the app itself would call. The menu title shows that same value, so what is shown and what is copied cannot differ.

Take a support number of 8005550100. At present a press and hold on the button has no meaning of its own in these lines, so on release it counts as a click and onEsimCallCsrClicked receives 8005550100. With the new lines the same gesture opens a menu titled 8005550100 with one Copy item, and choosing it puts exactly 8005550100 on the clipboard. Because the long press is then handled, the release does not also start a call. A short tap still reaches the unchanged click listener.

The blank case needs care. If the number being activated is blank, the description probably prints a fallback phrase in its place, and copying that phrase as though it were a number would be wrong. So I pass viewModel().phoneNumber() directly instead of taking anything from the built text, and offerNumberCopy returns at once for a null or blank value. With an input of "" the title gets no menu and no changed accessibility label, and behaves as it does now. With 5550100123 it gets a menu titled 5550100123.

Feedback after copying differs by platform level. From SDK 33 the system shows a preview of what was copied, and a second message on top of it would be noise. Below that the clipboard changes silently. On those versions copyNumber shows a short toast containing the number, which mirrors what the newer preview displays and again avoids a new string. I compare with a named constant of 33, so the code does not depend on which version names the build's SDK knows.

Screen reader users should learn what the gesture does. Setting a context menu listener makes a view long-clickable, but the spoken hint is then only the generic one. A small View.AccessibilityDelegate adds the long-click action with the platform's Copy label, so the hint names the result. It calls super first, so everything the view already reports about itself stays, and the labelled action replaces the unlabelled one with the same id.

The helper takes its Context from the view and not from requireContext, because the menu item runs later than the binding does. The view being pressed always has a context, so the copy does not depend on the fragment's attachment at that moment. The clip label is a plain English constant. It describes the clip and is never part of the pasted text, so I do not think it justifies a resource.

The visible content does not change: the title text, the bullets and the support label are assigned as before, and each menu is attached after the text or the click listener it belongs with. The header comment describes what this fragment wires, so it gains a sentence about the new gesture. The helpers are private, so nothing outside this class can come to depend on them.

A test should bind each branch with a known number, long-press txtTitle, choose the item and check that the clipboard holds that number with nothing added. It should do the same for supportButton and confirm that onEsimCallCsrClicked is not called by the long press but still is by a tap. A blank number should leave the title without a menu. Finally, the toast should appear at SDK 32 and not at 33, since that boundary is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * transfer. It looks up that layout's views by id and fills them with text built from string
  * arrays as bulleted spans. Only the non-transfer branch wires the support, help and secondary
  * buttons. Both branches wire the action button and a refresh observer that starts or stops an
- * animated drawable on the reload image.
+ * animated drawable on the reload image. Both branches also let the user long-press the title to
+ * copy the number being activated, and the non-transfer branch does the same for the support
+ * number on the support button.
  */
 package com.albebex.wireless.app_infinite.ui.screens.activation.fragments
 
@@ -12,13 +14,20 @@
 
 import activationstate.supportContactText
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.ArrayRes
 
@@ -49,6 +58,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Describes a copied phone number on the clipboard. It is not part of the pasted text. */
+        private const val phoneClipLabel = "phone number"
+
+        /** First SDK level on which the system itself shows a preview of what was copied. */
+        private const val clipboardPreviewSdk = 33
     }
 
     val supportInfo: SupportInfoProvider by inject()
@@ -77,6 +92,9 @@
             txtTitle.text = buildDescription().append('\n').apply {
                 appendBulletLines(2130903045)
             }
+            // The view model's value is passed rather than the text shown, so that a placeholder
+            // for a blank number is never offered for copying.
+            offerNumberCopy(txtTitle, viewModel().phoneNumber())
             txtList.text = SpannableStringBuilder().apply {
                 appendBulletLines(2130903047)
             }
@@ -107,6 +125,8 @@
                 appendNewLine()
                 appendBulletItems(2130903044)
             }
+            // As in the transfer branch, only the view model's own value can be copied.
+            offerNumberCopy(txtTitle, viewModel().phoneNumber())
             txtList.text = SpannableStringBuilder().apply {
                 appendBulletItems(2130903046)
             }
@@ -124,6 +144,9 @@
             supportButton.setOnClickListener {
                 activationActivity().onEsimCallCsrClicked(phone)
             }
+            // This phone may have no service yet, so the number can also be copied for use
+            // elsewhere. The raw value is copied, the same one that a tap would call.
+            offerNumberCopy(supportButton, phone)
 
             secondaryButton.setOnClickListener {
                 onSecondAction()
@@ -190,4 +213,50 @@
             append(getString(2132017481), CustomTypefaceSpan(typefaceBold), 0)
         }
     }
+
+    /**
+     * Gives the view a long-press menu that is titled with the number and has a single copy item.
+     * The item uses the platform's own translated label. A null or blank number leaves the view
+     * as it was, so a long press offers nothing.
+     */
+    private fun offerNumberCopy(view: View, number: String?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(number)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(view.context, number)
+                true
+            }
+        }
+        view.setAccessibilityDelegate(LongPressLabelDelegate(getString(android.R.string.copy)))
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as given. Newer systems show a preview of the copied
+     * text themselves; on older ones a short toast with the number takes its place.
+     */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneClipLabel, number))
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the long-press action for screen readers, so that they announce what it does instead of
+     * a generic hint. Everything else the view reports about itself is kept.
+     */
+    private class LongPressLabelDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one added by the view.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
 }
